Loading ticket drafts can leave the add-tickets screen out of step with itself. If the user cancels while a request is running, the drafts it returns are still stored, unseen, and the next tap on the send button confirms them. After canceling during a pause, taps are ignored until the pause ends. Leaving the screen does not stop the retries either. Canceling or leaving should end the load, drop any late answer and allow a new load at once. The button should read "save" exactly when drafts exist, also after the screen is recreated.

The screen uses one button for two jobs. If `ticketDrafts` is empty, a tap loads drafts, otherwise it confirms them. That makes `ticketDrafts` the real state of the screen, and whatever the user sees has to agree with it. The load path breaks this agreement in several ways, and they all come from the same structure: one long coroutine on `ioContext` that writes activity fields directly and only sometimes follows up on the UI thread.

The worst case is canceling. The click listener of the waiting dialog only sets `canceled` to true. The loop leaves at its next check, but the line after it runs regardless: `ticketDrafts = response?.tickets ?: listOf()`. Everything that would show the result sits behind `if (!canceled.get())`. So a canceled load can still fill `ticketDrafts`, while nothing refreshes the list, the inputs or the button.

Take an order whose first try answers 10004. The cancelable dialog appears, the loop pauses for 10 seconds and then sends the second request. The user cancels while that request is running, and it returns two tickets. Under the present lines `ticketDrafts` now holds two drafts, but the inputs remain on screen because `refreshList` is not called. The next tap finds `ticketDrafts` non-empty and confirms tickets that the user has never seen. With the new lines `onDraftsLoaded` sees that the load is canceled and returns before touching anything, so `ticketDrafts` stays empty and the next tap starts a fresh load.

The second problem is the pause itself. `delay(10, TimeUnit.SECONDS)` does not know about the `canceled` flag. If the user cancels one second into the pause, `processing` stays true for the remaining nine seconds, and the listener silently drops every tap during that time. With the new lines `cancelLoad` cancels the job, which ends the pause immediately, and it clears `currentLoad` in the same step. A tap right after canceling therefore starts a new load.

The third problem is leaving the screen. Nothing ties the coroutine to the life of the activity, so after a rotation or a press on back it keeps asking the server, up to the limit of 10 tries, for a result that the `isDestroyed` and `isFinishing` checks then throw away. Canceling from `onDestroy` is the natural place to stop this. A recreated screen does not resume the load on its own, but that is no loss compared with today, because the old activity already discards its result.

The button label belongs to the same family. It is set to `R.string.action_save` only inside the success branch of a load. Drafts are also written to the saved state, so a recreated activity can start with drafts and still carry the label from the layout, although a tap would confirm. Moving the label into `refreshList`, next to the visibility rules that already depend on `ticketDrafts`, makes it follow the state instead of the event.

That move has a small visible consequence. If the server reports success but sends no tickets, the label changes to "save" today even though a tap would load again. With the label derived from the drafts it stays as it is. The reverse also holds: if an error answer carried tickets, the list would be shown and the label would say "save", which is what a tap then does. I only need to set the label when there are drafts, because no line I am touching empties a filled list.

The smallest repair would be to move the assignment of `ticketDrafts` inside the `canceled` check. That fixes the hidden drafts but neither the blocked button nor the retries after leaving the screen, and it leaves activity state being written from a background thread. I prefer to give each load its own small object, `DraftLoad`, which carries the order number, the cancel flag and the `Job`. The activity holds at most one in `currentLoad`, and that replaces the `processing` boolean.

Both the flag and the job are needed. Canceling the `Job` wakes the coroutine from `delay`, but it probably does not interrupt `networkManager.execute`, which looks like a blocking call. A request that is already running therefore completes, and `isCanceled` is what makes its answer worthless afterwards. The flag is set on the UI thread and read on the IO side, so it is marked `@Volatile`. The job is only touched from the UI thread.

With that in place the long coroutine splits along its thread boundary. `requestDrafts` is a suspending function that runs the tries and returns the final response without writing any activity state. `onDraftsLoaded` and `showRetryDialog` run on the UI thread and are the only places that react to an answer. Both begin with the same check, `canShowResult`, so the retry dialog can no longer be opened on an activity that is going away, which the present block does not guard against.

The retry rules must not shift. Today 1027 and 10003 break out explicitly, but the later condition already ends the loop for every code other than 10004, and for a null response. A single comparison with 10004 therefore covers them all. The first try still uses the request for the user's environment and later tries use the official one. Since a second try only happens after a first 10004, the dialog can be opened on try 1 alone, which makes `canceledErrorMessageShown` unnecessary. After the tenth 10004 the function returns that response, so its message is still shown as an error.

The guard against parallel loads moves from the click listener into `onLoadDraftsClick`. The keyboard action on the code field starts a load through the same function, so a check in the listener alone does not protect that route. This matters more now, because a second load would overwrite `currentLoad` and leave the first one impossible to cancel. The duplicate check keeps its meaning, but it compares against the order number captured when the load began. Its error message is unchanged, and it still leaves the drafts alone.

Some things stay outside this work. The gallery opens the screen through `newIntent(this)`, and neither that call nor the saved-state keys are affected. I do not dismiss the dialog myself when the user cancels, since the present listener does not do so either and the dialog probably closes on its own click. How the waiting dialog behaves across a recreation still has to be checked on a device. The comment in the confirm path that points to a double check in the load path needs new wording, because the load path now checks once, on the UI thread.

A test should fix the behaviour at the points where timing matters. Canceling during a running request that then returns two tickets must leave `ticketDrafts` empty and the inputs visible. Canceling during the pause must allow a new load straight away, and no further request may follow from the old one. Destroying the activity during the pause must have the same effect. Ten answers of 10004 must lead to exactly ten requests and one error message, and restoring saved drafts must give a button that reads "save".

@@ -28,7 +28,7 @@
 import com.garsavex.view.SimpleTextWatcher
 import java.io.File
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
@@ -75,7 +75,10 @@
         FlowingTextItem(getString(R.string.add_tickets_intro_text_2))
     }
 
-    private var processing = false
+    /**
+     * The load that is running now, or null if there is none. Only touched on the UI thread.
+     */
+    private var currentLoad: DraftLoad? = null
 
     private lateinit var orderNumber: String
 
@@ -175,15 +178,8 @@
 
         // Set up click listener
         send.setOnClickListener {
-            // processing is set only while drafts are loading, so taps during that time are
-            // dropped.
-            if (processing) {
-                // Ignore inputs
-                return@setOnClickListener
-            }
-
             // The same button first loads drafts and, once drafts exist, confirms them. Its text
-            // changes to "save" after a successful load.
+            // is kept in step with that by refreshList.
             if (ticketDrafts.isEmpty()) {
                 onLoadDraftsClick()
             } else {
@@ -204,6 +200,13 @@
         outState.putString(KEY_CONFIRMATION_CODE, verificationCode)
     }
 
+    override fun onDestroy() {
+        // Nobody is left to see the result, so do not keep asking the server for it
+        cancelLoad()
+
+        super.onDestroy()
+    }
+
     /**
      * The intro item always sits at adapter position 0, so draft i is shown at position i + 1. The
      * default firstIndex of 0 triggers a full refresh.
@@ -228,11 +231,21 @@
         orderNumberInput.visibility = intro.visibility
         verificationCodeInput.visibility = intro.visibility
 
+        // A tap confirms the drafts as soon as there are any, also when they come from saved state
+        if (ticketDrafts.isNotEmpty()) {
+            send.text = getString(R.string.action_save)
+        }
+
         // Update send button state
         updateSendButtonState()
     }
 
     private fun onLoadDraftsClick() {
+        // Both the send button and the keyboard action end up here. Only one load runs at a time.
+        if (currentLoad != null) {
+            return
+        }
+
         if (orderNumber.isEmpty() || verificationCode.isEmpty()) {
             // This should not happen
             showGenericErrorToast()
@@ -254,141 +267,123 @@
         val forOfficialEnvironment = GetTicketsRequest(orderNumber, verificationCode, applicationContext, language)
 
         // Load ticket drafts from server
-        processing = true
-        val canceled = AtomicBoolean(false)
-        var canceledErrorMessageShown = false
-        var response: GetTicketsResponse? = null
+        val load = DraftLoad(orderNumber)
+        currentLoad = load
 
         // Do it asynchronously so the server call and stuff can be buffered by the dialog
-        launch(ioContext) {
+        load.job = launch(ioContext) {
             // Check if there is a ticket with this code already so the user does not try to add duplicates
             val tickets = TicketGalleryActivity.loadTickets()
 
             // Duplicates are detected by order number alone, against tickets already saved.
-            if (tickets.any { it.orderNumber == orderNumber }) {
-                // Duplicate detected
-                processing = false
-
+            val isDuplicate = tickets.any { it.orderNumber == load.orderNumber }
+            val response = if (isDuplicate) {
+                null
+            } else {
+                requestDrafts(load, forEnvironmentOfUserRequest, forOfficialEnvironment)
+            }
+
+            launch(UI) {
+                onDraftsLoaded(load, isDuplicate, response)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for drafts until it gives a final answer, the tries are used up or the load
+     * is canceled. This runs in the background and changes no state of the activity.
+     */
+    private suspend fun requestDrafts(load: DraftLoad, firstRequest: GetTicketsRequest,
+                                      retryRequest: GetTicketsRequest): GetTicketsResponse? {
+        val networkManager = NetworkManager.getInstance()
+        var tryCount = 0
+
+        while (!load.isCanceled) {
+            tryCount++
+            TwLog.i(AddTicketsActivity::class.java, "Try #$tryCount to load tickets for order ${load.orderNumber}...")
+
+            // Use the request that targets the user's selected environment first and the default one for
+            // every retry
+            val request = if (tryCount == 1) firstRequest else retryRequest
+            val response = networkManager.execute(request) as GetTicketsResponse?
+
+            // A null response or any code other than "retry" is final
+            if (response == null || response.apiResponseCode != RESPONSE_CODE_RETRY || tryCount >= MAX_TRY_COUNT) {
+                return response
+            }
+
+            // Later tries only repeat the "retry" answer, so the dialog is created just once
+            if (tryCount == 1) {
                 launch(UI) {
-                    // The activity may be finishing by the time this UI block runs. Dialogs are
-                    // touched only while it is still alive.
-                    if (!isFinishing && !supportFragmentManager.isDestroyed) {
-                        // It is now save to continue in UI thread
-                        dismissWaitingDialog()
-                        dialogManager.showError(getString(R.string.add_tickets_duplicate_order_message))
-                    }
+                    showRetryDialog(load, response)
                 }
-
-                return@launch
-            }
-
-            // Try up to 10 times to get drafts
-            val maxTryCount = 10
-            var tryCount = 0
-
-            // Try to get drafts in multiple steps
-            val networkManager = NetworkManager.getInstance()
-
-            // tryCount is incremented inside the condition, so the body sees 1 to 10. With the
-            // 10-second delay between tries, a run of retry responses waits up to 9 × 10 = 90
-            // seconds before giving up.
-            while (!canceled.get() && tryCount++ < maxTryCount) {
-                TwLog.i(AddTicketsActivity::class.java, "Try #$tryCount to load tickets for order $orderNumber...")
-
-                // Use the request that targets the user's selected environment first and the default one for
-                // every retry
-                val request = if (tryCount == 1) {
-                    forEnvironmentOfUserRequest
-                } else {
-                    forOfficialEnvironment
-                }
-
-                // Issue request
-                response = networkManager.execute(request) as GetTicketsResponse?
-
-                // Evaluate result and act accordingly
-                if (response?.apiResponseCode == 1027) {
-                    break
-                } else if (response?.apiResponseCode == 10003) {
-                    break
-                } else if (response?.apiResponseCode == 10004) {
-                    // Display the server's message once in a waiting dialog the user can cancel
-                    if (!canceledErrorMessageShown) {
-                        // The server keeps answering 10004 on every retry, so this flag ensures
-                        // the cancelable dialog is created only once.
-                        canceledErrorMessageShown = true
-
-                        launch(UI) {
-                            dismissWaitingDialog()
-                            val waitingDialog = showWaitingDialog(true, response!!.userMessage)
-
-                            waitingDialog.setOnClickListener { _, _ ->
-                                // Cancel waiting
-                                TwLog.i(AddTicketsActivity::class.java, "Canceled loading tickets for order $orderNumber...")
-                                // The IO loop reads this flag before each try and after each
-                                // response. Setting it stops further tries and skips the UI update
-                                // after the loop.
-                                canceled.set(true)
-                            }
-                        }
-                    }
-                }
-
-                // Only response code 10004 leads to another try. A null response or any other code
-                // ends the loop, and 1027 and 10003 have already broken out above.
-                if (canceled.get() || tryCount >= maxTryCount || response?.apiResponseCode != 10004) {
-                    // If we were canceled, have tried too many times or the response is no "retry" response,
-                    // end this right here
-                    break
-                }
-
-                // Now wait and try again...
-                delay(10, TimeUnit.SECONDS)
-                // May throw CancellationException
-            }
-
-            // Set ticket drafts
-            ticketDrafts = response?.tickets ?: listOf()
-            processing = false
-
-            // When canceled, ticketDrafts is still replaced from the last response, but no UI
-            // refresh or dialog handling runs here.
-            if (!canceled.get()) {
-                if (!supportFragmentManager.isDestroyed && !isFinishing) {
-                    // It is now save to continue in UI thread
-                    launch(UI) {
-                        // Update and show message if necessary
-                        if (!supportFragmentManager.isDestroyed && !isFinishing) {
-                            dismissWaitingDialog()
-
-                            val message = response?.userMessage ?: ""
-
-                            if (response?.isApiStatusOK() == true) {
-                                // Change the button text now
-                                send.text = getString(R.string.action_save)
-
-                                // Show the server's message if there is one
-                                if (message.isNotEmpty()) {
-                                    dialogManager.showInfo(null, message)
-                                }
-                            } else {
-                                // Error message
-                                if (message.isEmpty()) {
-                                    showGenericErrorToast()
-                                } else {
-                                    // Show error message
-                                    dialogManager.showError(message)
-                                }
-                            }
-
-                            // Update UI
-                            refreshList()
-                            updateSendButtonState()
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            // Throws CancellationException as soon as the load is canceled
+            delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+
+        return null
+    }
+
+    /**
+     * Displays the server's message in a waiting dialog the user can cancel.
+     */
+    private fun showRetryDialog(load: DraftLoad, response: GetTicketsResponse) {
+        if (!canShowResult(load)) {
+            return
+        }
+
+        dismissWaitingDialog()
+        val waitingDialog = showWaitingDialog(true, response.userMessage)
+
+        waitingDialog.setOnClickListener { _, _ ->
+            TwLog.i(AddTicketsActivity::class.java, "Canceled loading tickets for order ${load.orderNumber}...")
+            cancelLoad()
+        }
+    }
+
+    private fun onDraftsLoaded(load: DraftLoad, isDuplicate: Boolean, response: GetTicketsResponse?) {
+        // The answer to a canceled load is dropped, even if it contains drafts
+        if (!canShowResult(load)) {
+            return
+        }
+
+        currentLoad = null
+        dismissWaitingDialog()
+
+        if (isDuplicate) {
+            dialogManager.showError(getString(R.string.add_tickets_duplicate_order_message))
+            return
+        }
+
+        ticketDrafts = response?.tickets ?: listOf()
+        val message = response?.userMessage ?: ""
+
+        if (response?.isApiStatusOK() == true) {
+            // Show the server's message if there is one
+            if (message.isNotEmpty()) {
+                dialogManager.showInfo(null, message)
+            }
+        } else if (message.isEmpty()) {
+            showGenericErrorToast()
+        } else {
+            dialogManager.showError(message)
+        }
+
+        refreshList()
+    }
+
+    private fun canShowResult(load: DraftLoad): Boolean {
+        return !load.isCanceled && !isFinishing && !supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Stops the running load, if any. A new one can be started right afterwards.
+     */
+    private fun cancelLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
     }
 
     private fun onConfirmTicketsClick() {
@@ -433,8 +428,8 @@
             // Return to gallery if activity is in valid state
             if (!supportFragmentManager.isDestroyed && !isFinishing) {
                 launch(UI) {
-                    // This is checked twice for the same reason as in the load path: the activity
-                    // can finish after launch() but before this block runs.
+                    // This is checked twice because the activity can finish after launch() but
+                    // before this block runs.
                     if (!supportFragmentManager.isDestroyed && !isFinishing) {
                         // Show gallery after everything was loaded and parsed
                         dismissWaitingDialog()
@@ -546,12 +541,40 @@
         }
     }
 
+    /**
+     * One load of ticket drafts, from the tap that starts it until it is shown or canceled.
+     */
+    private class DraftLoad(val orderNumber: String) {
+        // Set on the UI thread and read by the background coroutine
+        @Volatile
+        var isCanceled = false
+            private set
+
+        var job: Job? = null
+
+        fun cancel() {
+            // Canceling the job ends the pause between two tries. The flag takes care of a request
+            // that is already running and still returns a response.
+            isCanceled = true
+            job?.cancel()
+        }
+    }
+
     companion object {
         const val KEY_CONFIRMATION_CODE = "KEY_CONFIRMATION_CODE"
 
         const val KEY_ORDER_NUMBER = "KEY_ORDER_NUMBER"
 
         const val KEY_TICKET_DRAFTS = "KEY_TICKET_DRAFTS"
+
+        /**
+         * The server answers with this code while the drafts are not ready yet.
+         */
+        private const val RESPONSE_CODE_RETRY = 10004
+
+        private const val MAX_TRY_COUNT = 10
+
+        private const val RETRY_DELAY_SECONDS = 10L
 
         /**
          * Constructs a properly initialized intent for starting the activity.
